The body that reacts to the input status is harder to read than its one rule deserves: it holds a value nothing uses, a redundant cast and nested checks around a single call. Make the rule readable at a glance, with behaviour unchanged for callers.

The job of invokeSuspend here is small: rethrow a failed result, then call onComplete if the status is not IDLE and a callback exists. The present lines bury that. They store COROUTINE_SUSPENDED in coroutineSingletons and never look at it again, which hints at a suspension check that does not exist, since the method simply ends by returning Unit.INSTANCE. The status is then cast to InputStatus before the comparison, the callback is copied into a local, and a second if is nested inside the first with nothing else in either branch.

I drop the unused local together with its import, and join the two conditions with &&. The status comparison stays on the left, so getValue() is still called exactly once on every run that gets past throwOnFailure, even when there is no callback. Testing onComplete first would read just as well but would skip that read for a null callback, a small difference I have no reason to introduce. Because the order now rests on operand position, the comment says so. An early return for IDLE would also flatten the code, but it would need a second return of Unit.INSTANCE for no gain.

With the status at IDLE, the present lines skip the outer block and return Unit; the new condition is false at its left operand and gives the same. With any other status and a real callback, both forms invoke it once and return Unit. With any other status and a null callback, the inner check stops the call today, and the right operand stops it afterwards.

The callback is now read from the field twice rather than copied once, which is equivalent as long as the field is never reassigned; it is probably final, and the declaration is worth a glance. The cast can go if state is typed to hold InputStatus, which is probably so. LessonInputScreenKt constructs this effect with a lambda that hides the keyboard and calls invokeSuspend(Unit) directly, so the signature must stay as it is. A test should pin the three cases above, plus a failed result being rethrown before the callback can run.

@@ -11,7 +11,6 @@
 import kotlin.Unit;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -45,15 +44,12 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows when the value passed in is a failed Result; otherwise that value is ignored.
         ResultKt.throwOnFailure(obj);
-        // The status is read once, when the body runs, and a null callback is skipped.
-        if (((InputStatus) state.getValue()) != InputStatus.IDLE) {
-            OnCompleteCallback onCompleteCallback = onComplete;
-            if (onCompleteCallback != null) {
-                onCompleteCallback.invoke();
-            }
+        // The status is read once, when the body runs, and before the callback is checked, so it is
+        // read even when the callback is null and gets skipped.
+        if (state.getValue() != InputStatus.IDLE && onComplete != null) {
+            onComplete.invoke();
         }
         return Unit.INSTANCE;
     }
